The search bar only searches when the user presses enter on the soft keyboard or taps the search icon or search text. Screens that list orders or freight sources would like results to follow typing, but today each screen would have to attach its own watcher and timer, and would easily fire a request on every keystroke. The bar itself should offer an opt-in live search. It should run once typing pauses and skip text that only differs from the last search by surrounding spaces. Existing screens must behave exactly as before unless they turn it on.

Right now the bar has a single route to a search, keyBoardListener.onEnter. It is reached from three places. The soft keyboard's enter action goes through EdittextSoftKeyboardEnter.SetEnter, and that callback only checks that keyBoardListener is not null. The search icon and the search text go through onClick, which returns early without a listener and otherwise calls onEnter for either id. Typing itself never searches. afterTextChanged forwards to editTextListener and toggles the delete icon on the trimmed length, and nothing more.

A screen that wants results while the user types can do this today: hook setOnEditTextClickListener and call its own search from afterTextChanged3. That fires once per character. Typing "abc" would start three requests for "a", "ab" and "abc", and the first two are wasted and may even come back out of order. Every screen would also need its own debounce. The bar already owns the text watcher and the listener that means "search now", so it is the natural place for this behaviour.

I want live search to be strictly opt-in. Callers currently reset the field with getEtSearch().setText("") and then load on their own. If live search were on for everyone, that reset would schedule an extra onEnter a moment later and double the request. So a boolean defaults to false, and nothing is scheduled unless a screen turns it on. With it off, the only difference in the text watcher is a removeCallbacks on a runnable that was never posted, which is harmless.

For the timing I use the view's own message queue, postDelayed and removeCallbacks on a single final Runnable field. These are View methods, so no Handler or Looper import is needed. Every afterTextChanged removes the pending runnable and posts it again, so only the last keystroke in a burst survives. I also considered a Timer or a Handler held as a field. Both would run work off the view's lifecycle, and the Timer would call back on a background thread. That is wrong for a listener that callers use to touch views.

A pause alone is not enough. If the user types "abc", waits, then adds a trailing space, the trimmed text is still "abc". Searching again would repeat the same request. The delete icon logic already treats the text in trimmed form, so I remember the trimmed text of the last search handed to keyBoardListener, in lastSearchText. The runnable only dispatches when the current trimmed text differs from it. lastSearchText starts as null, so a live search goes through as long as no text has been recorded yet, even for an empty field.

Explicit searches behave differently on purpose. Enter, the search icon and the search text keep calling onEnter every time, even for unchanged text. A user who presses enter expects a refresh. All three now go through one dispatchSearch method. It cancels any pending live search, then, when a listener exists, records the trimmed text and calls onEnter. Cancelling matters for this case: the user types "abc" and presses enter within the delay. Without the cancel, the live search would fire a second time right after the explicit one. With it, there is exactly one search, and lastSearchText becomes "abc".

The enter path keeps its old guard, because dispatchSearch returns early when keyBoardListener is null. In onClick the search branch already runs only after the early return for a null listener, so swapping onEnter for dispatchSearch there changes nothing for existing screens beyond recording lastSearchText.

The delete icon gets a pleasant side effect. When there is text, onClick clears it, and the clear fires afterTextChanged. With live search on, that schedules a search. After the delay the trimmed text is "", which differs from the last search, so onEnter runs and the list returns to its unfiltered state without the screen doing anything. With live search off, clearing behaves exactly as today: the icon hides and no search is started. The empty-field branch with its hint or "请输入" toast stays as it is.

Screens that reset the field need a way to do it without starting a live search for the reset text. So I add a method that sets the text, drops the pending runnable and records the new trimmed text as the last search. The order is important. setText runs the watcher synchronously, and that posts the runnable, so the removeCallbacks has to come after setText. The delete icon still follows the new text, because the watcher runs as usual. Recording the text means that if the user later types back to the same value, no duplicate search fires, which matches what the screen just loaded.

The runnable must not outlive the view. The pending callback holds the bar, and through keyBoardListener probably the activity or fragment. If a screen is closed mid-typing, the callback would fire onEnter on a dead screen. Overriding onDetachedFromWindow to remove the runnable before calling super covers that. Turning live search off through the setter also drops anything pending. View.postDelayed on a view that is not yet attached queues the runnable until attachment, so enabling it early in a screen's setup is fine.

The setter takes an enabled flag and a delay in milliseconds, clamping negatives to 0. A second form takes only the flag and uses a public 500 ms default, which is a common pause for typing. I expose isAutoSearchEnabled for screens that toggle it. I keep these as setters rather than XML attributes. The bar reuses the SearchLayout styleable, and it has no attribute for this. Adding one would mean touching the shared attribute definitions, which other layouts rely on.

One detail is initialization order. The constructor calls super and then init, and the field initializers, including the final Runnable, run between those two steps. So the runnable and the defaults already exist when init attaches the text watcher. init also never triggers a text change itself unless the layout supplies initial text. Even then nothing is posted, because live search is still off at that point.

Comments need mending where they become incomplete. The header says enter, the search icon and the search text all call onEnter. It should also describe the optional live search and the trimmed-text rule. The javadoc on setOnKeyBoardClickListener lists the sources of onEnter and should mention live search. The comment at the keyboard callback should say that enter always searches and cancels a pending live search.

A test should pin down several things. With live search off, typing never calls onEnter and enter calls it once. With it on and a 500 ms delay, typing "a", "ab", "abc" within the delay yields one onEnter after the last change. Adding a trailing space then yields none. Pressing enter before the delay yields exactly one call. Clearing through the delete icon yields one call after the delay. The silent setter followed by the delay yields none. Detaching with a pending search yields none.

@@ -1,7 +1,9 @@
 /*
  * A search bar with a spinner, a text field, a search icon, a search text and a delete icon.
  * Typing is forwarded to editTextListener and toggles the delete icon. The keyboard's enter
- * action, the search icon and the search text all call keyBoardListener.onEnter. The delete icon
+ * action, the search icon and the search text all call keyBoardListener.onEnter. Live search is
+ * off by default; when turned on, a pause in typing also calls onEnter, but only when the trimmed
+ * text differs from the last search. The delete icon
  * clears the field or, when the field is already empty, shows the hint as a toast. The listeners
  * are plain fields read at event time, so they can be set before or after init.
  */
@@ -34,6 +36,29 @@
 
     public OnKeyBoardClickListener keyBoardListener;
     public OnEditTextChangeListener editTextListener;
+
+    /**
+     * Pause in milliseconds after the last change before a live search runs, unless another delay
+     * is passed to setAutoSearch.
+     */
+    public static final long DEFAULT_AUTO_SEARCH_DELAY = 500;
+
+    private boolean autoSearchEnabled = false;
+    private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+    // Trimmed text of the last search handed to keyBoardListener, or null before the first one.
+    private String lastSearchText;
+
+    // Posted again on every change, so only the last change in a burst of typing gets to search.
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (text.equals(lastSearchText)) {
+                return;
+            }
+            dispatchSearch();
+        }
+    };
 
     /**
      * The only constructor, so the view needs an AttributeSet, as when inflated from XML.
@@ -103,6 +128,8 @@
                 } else {
                     deleteIcon.setVisibility(GONE);
                 }
+                // Restarts the live search countdown; nothing is scheduled while live search is off.
+                scheduleAutoSearch();
             }
         });
 
@@ -110,10 +137,9 @@
         EdittextSoftKeyboardEnter.SetEnter(searchEdit, new EdittextSoftKeyboardEnter.OnClickListener() {
             @Override
             public void onClick() {
-                // Enter on the soft keyboard triggers onEnter only when a listener is set.
-                if (keyBoardListener != null) {
-                    keyBoardListener.onEnter();
-                }
+                // Enter on the soft keyboard triggers onEnter only when a listener is set. It always
+                // searches, even for unchanged text, and cancels a pending live search.
+                dispatchSearch();
             }
         });
         ta.recycle();
@@ -135,7 +161,7 @@
             return;
         }
         if (view.getId() == R.id.iv_commonEdit_search || view.getId() == R.id.tv_commonEdit_search) {
-            keyBoardListener.onEnter();
+            dispatchSearch();
         } else if (view.getId() == R.id.iv_commonEdit_delect) { //清除按钮
             // When text is present, the delete icon clears it, which also fires afterTextChanged
             // and hides the icon. When there is no text, it shows the trimmed hint, or the fixed
@@ -155,12 +181,68 @@
     }
 
     /**
-     * This listener receives enter from the keyboard, the search icon and the search text.
+     * This listener receives enter from the keyboard, the search icon and the search text, and,
+     * when live search is on, a search after each pause in typing.
      */
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener listener) {
         keyBoardListener = listener;
     }
 
+    /**
+     * Turns live search on or off. When on, keyBoardListener.onEnter is called once the text has
+     * not changed for delayMillis milliseconds and its trimmed value differs from the last search.
+     * A negative delay is treated as 0. Turning it off drops any pending search.
+     */
+    public void setAutoSearch(boolean enabled, long delayMillis) {
+        autoSearchEnabled = enabled;
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    public void setAutoSearch(boolean enabled) {
+        setAutoSearch(enabled, DEFAULT_AUTO_SEARCH_DELAY);
+    }
+
+    public boolean isAutoSearchEnabled() {
+        return autoSearchEnabled;
+    }
+
+    /**
+     * Sets the text without starting a live search for it, e.g. when a screen resets the field
+     * and then loads on its own. The delete icon still follows the new text.
+     */
+    public void setSearchTextSilently(CharSequence text) {
+        searchEdit.setText(text);
+        // setText runs the watcher right away, so the search it scheduled is dropped afterwards.
+        removeCallbacks(autoSearchRunnable);
+        lastSearchText = text == null ? "" : text.toString().trim();
+    }
+
+    private void dispatchSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (keyBoardListener == null) {
+            return;
+        }
+        lastSearchText = searchEdit.getText().toString().trim();
+        keyBoardListener.onEnter();
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchEnabled) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not reach a screen that is already gone.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setOnEditTextClickListener(OnEditTextChangeListener listener) {
         editTextListener = listener;
